The group list only reloads when the user pulls it down or when a screen opened from it returns result code 1. If the user leaves the list in the background, or spends a long time in a screen that returns nothing, the old list is still there on return with no sign that it may be out of date. Please reload it automatically, with the usual spinner, when the screen comes back after being hidden for five minutes or more. Short absences should not trigger a reload, and a return with result code 1 should still reload only once.

The class comment describes the present triggers: the list has pull-to-refresh, and any screen that returns result code 1 makes it reload. In `onActivityResult` the `case 1` branch calls `mPresenter.refresh()`. Both triggers depend on something explicit, either a gesture or a result code. The passing of time plays no part, so a list loaded before lunch is shown unchanged after it. Groups are probably changed by other people or on other devices too, which makes this screen a poor place to show old rows silently.

What I need is a record of when the screen went out of sight and a check when it comes back. `onStop` is the right moment for the record, because a dialog or a partly covering window only pauses the activity and the user can still see the list. For the check I choose `onResume` over `onStart`. Android delivers an activity result immediately before `onResume`, so by then I know whether a returning screen has already caused a reload. In `onStart` I could not rely on that, and a result of 1 could lead to two loads.

That ordering is why `case 1` has to change as well. It now sets `hiddenSince` back to `NOT_HIDDEN` before it calls the presenter, so the check that follows finds nothing to do. The reload on result 1 itself stays unconditional: it does not look at the away time or the spinner, because that code signals a real change and must never be dropped.

An alternative is to reload on every return. It needs no clock, but it costs a request each time someone opens a group and steps back, and the list may shift under the finger for no benefit. A timer that polls while the screen is open goes further than the need. A threshold of five minutes, held in `STALE_AFTER_MILLIS` as 300000, keeps ordinary back-and-forth quiet. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples make the difference concrete. Suppose the screen is hidden at an elapsed time of 1000000 and resumes at 1600000, with no result of 1. Today nothing calls `refresh()` on that return. With the check, the away time is 600000, which is not below 300000, so the spinner goes on and the presenter reloads once. If it resumes at 1060000 instead, the away time is 60000 and the list is left alone, as it is today. An absence of exactly 300000 counts as stale, since the comparison is a strict less-than.

The spinner needs a little care. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the presenter has to be asked separately. The class comment says the presenter toggles the spinner, and after a pull the spinner is already turning when the load begins, so `refresh()` probably switches it off when it ends; that is worth confirming in the presenter, including for a failed load. If the spinner is already on at return, I take it that a load is running and do not start another.

The first resume after creation must not reload, because the initial load is already under way. The field starts as `NOT_HIDDEN`, so that case returns at once, and so does a recreated activity, which starts with a fresh field. The stamp is also cleared on every check, so a later pause and resume without a stop cannot reuse an old value. Callers are unaffected: `FNeedDoonePresenter` only builds an `Intent` for `GroupListActivity`, and nothing about how the screen is opened changes.

A test should pin down the number of `refresh()` calls with a controlled clock: none on the first resume, none after an absence just under 300000, one at 300000, and one in total when a long absence ends with result 1. It should also cover a long absence with the spinner already on, where the check adds no call.

@@ -2,12 +2,14 @@
  * Lists the user's groups with pull-to-refresh. initData hands the activity to the presenter,
  * which installs the adapter through setAdapter, toggles the spinner and the empty-list text, and
  * may open screens through launchActivityForResult. Any screen that returns result code 1 makes
- * the list reload. The first header button asks the presenter for its menu, and the home button
+ * the list reload, and so does coming back after the screen was hidden for STALE_AFTER_MILLIS or
+ * longer. The first header button asks the presenter for its menu, and the home button
  * closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_remind_text)
     TextView tv_remind_text;
     private LinearLayoutManager mLayoutManager;
+    // Time out of sight, in milliseconds, after which the list is reloaded on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    // elapsedRealtime at which the screen was last hidden, or NOT_HIDDEN when there is nothing
+    // to check on the next resume.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +73,33 @@
     public int initView() {
         return R.layout.aarm_activity_group;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, which clears hiddenSince when it has reloaded the list.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (hiddenSince == NOT_HIDDEN)
+            return;
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        // A spinner that is still on means a load is already running.
+        if (awayMillis < STALE_AFTER_MILLIS || swipeRefreshLayout.isRefreshing())
+            return;
+        // setRefreshing does not trigger onRefresh, so the presenter is asked directly.
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
@@ -145,6 +180,8 @@
         // launchActivityForResult.
         switch (resultCode){
             case 1:
+                // This reload is enough; onResume must not start a second one.
+                hiddenSince = NOT_HIDDEN;
                 mPresenter.refresh();
                 break;
             default:
